The phone-binding form accepts repeated taps while a request is still in flight. Tapping "get code" several times before the server answers sends several SMS requests and can start several 60-second countdowns that fight over the button. Tapping "bind" twice reports the submit twice, posts twice and, if both succeed, opens the next screen twice. Each button should ignore taps until its current request has an answer. If the request fails or the server refuses it, the button should work again so the user can retry without reopening the form.

At the moment the code button's listener reads the phone field, checks that it holds exactly 11 characters and calls `GarmeVikHttpRequest.doPost` straight away. Nothing on the button changes until a reply with code 0 arrives. Only then does the runnable posted through `runOnUiThread` build a `CountDownTimer`, whose `onTick` disables the button. The bind button is never disabled at all. Between the tap and the server's answer both buttons stay live, so every extra tap is another full request.

Here is a concrete case. The user types 13800138000 and taps "get code" twice quickly. Today that gives two `phone_code` posts and, if both answer with code 0, two timers. Each timer rewrites the button text every second, and the first `onFinish` re-enables the button while the second timer still has time left. With the change, the first tap disables the button before the post, so the second tap is not delivered to the listener. There is one request and one countdown. For bind, a double tap today calls `reportAction(7113, ...)` twice and posts `bind_phone` twice. Two successes run `showRealVerifyUI` or `showNotice` twice. After the change there is one report, one post and one next screen.

I want a single helper that sets a button's enabled state through `sInstance.runOnUiThread`. The callbacks come from the request layer, and the existing timer code already posts to the UI thread before touching `btnCode`, which suggests they probably arrive off the main thread. `runOnUiThread` runs at once when the caller is already on the UI thread, so the click handlers can use the same helper without delay. A boolean "request pending" field checked at the top of each listener would also stop the duplicates. I prefer disabling the view because the user can see the button is busy, and the countdown already uses `setEnabled` as this form's way of saying "not now".

The code button locks right before `doPost` and unlocks at the very start of `onSuccess`, before the JSON is parsed. That order matters. `new JSONObject(result)` and `getInt("code")` can throw `JSONException`. If the unlock came after parsing, a malformed body would leave the button dead for the life of the dialog. On code 0 the countdown has to take over the lock. The unlock is posted first and the timer runnable second, so on the UI thread the button would briefly be enabled before the timer's first tick. To close that gap, the timer runnable disables the button itself before calling `start()`. `onError` unlocks as well, and the comment that said the button stays as it is on error needs rewording.

The bind button follows the same pattern. It locks after the local checks and the `reportAction` call, right before its `doPost`. It unlocks at the start of `onSuccess` and in `onError`. On a nonzero code the dialog stays open with its input, as it does today, and the user can retry. On code 0 the dialog dismisses, so re-enabling a button on a closing dialog does no harm. `GarmeVikShowUi` builds a fresh instance for every show anyway.

A few things stay unchanged. Failed local checks return before any lock, so a 10-digit number still only shows the toast and leaves the button usable. The toasts, report id, URLs, parameters and the order of save, next screen and dismiss are all untouched. The back button is not locked, so the user can still leave while a request is pending. A late callback after that only toggles a button on a dismissed dialog.

One limit remains. If `GarmeVikPlatform.mUserInfo` is null, the argument list throws after the lock is set. That already crashes the click today, so the lock adds no new failure there.

A test should tap the code button twice before a stubbed server answers and check that only one `phone_code` post goes out. It should then answer with a nonzero code and check that the button is enabled again. A second case should answer code 0 and check that the button stays disabled while the countdown runs. For bind, a double tap should produce one post and one report, and an `onError` reply should leave the bind button enabled with both fields still filled.

@@ -109,6 +109,19 @@
         super.show();
     }
 
+    /**
+     * Enables or disables one of the form buttons on the UI thread, since request callbacks may
+     * arrive on another thread. A disabled button ignores taps while its request is pending.
+     */
+    private void setButtonEnabled(final AppCompatTextView button, final boolean enabled) {
+        sInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(enabled);
+            }
+        });
+    }
+
 
     private class btnBackListener implements View.OnClickListener {
         @Override
@@ -140,11 +153,17 @@
                 GarmeVikUtil.showToast(sInstance, "请输入正确的手机号");
                 return;
             }
-            // onError shows the failure; the button and fields stay as they are.
+            // The button is locked until the server answers, so repeated taps cannot send several
+            // code requests or start several countdowns. onError shows the failure and unlocks the
+            // button; the fields stay as they are.
+            setButtonEnabled(btnCode, false);
             GarmeVikHttpRequest.doPost(sInstance, "https://sdk-server.example/api/user/phone_code", GarmeVikHttpParams.phoneCode(1, phoneNumber, GarmeVikPlatform.mUserInfo.getUserAccount(), GarmeVikPlatform.mUserInfo.getUserToken()), new GarmeVikRequestCallback() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
                     GarmeVikPlatformLogger.doLogger(result);
+                    // Unlocked before parsing, so a body that fails to parse does not leave the
+                    // button disabled; on code 0 the countdown locks it again.
+                    setButtonEnabled(btnCode, true);
 
                     // Parsing and getInt throw JSONException, which onSuccess declares, if the
                     // body is not JSON or lacks an int code.
@@ -159,6 +178,9 @@
                                 // Runs 60000 ms in 1000 ms steps; each tick keeps the button
                                 // disabled and shows whole seconds by integer division, e.g. 42500
                                 // ms left shows 42.
+                                // Locked again before the first tick, closing the gap left by
+                                // the unlock posted above.
+                                btnCode.setEnabled(false);
                                 new CountDownTimer(60000, 1000) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
@@ -188,6 +210,7 @@
                 public void onError(String error) {
                     GarmeVikPlatformLogger.doLogger(error);
                     GarmeVikUtil.showToast(sInstance, error);
+                    setButtonEnabled(btnCode, true);
                 }
             });
 
@@ -216,10 +239,15 @@
 
             GarmeVikUtil.showToast(sInstance, "绑定中...");
             // Sends the code and phone with the account and token from GarmeVikPlatform.mUserInfo.
+            // The bind button is locked until the server answers, so a second tap cannot submit
+            // again.
+            setButtonEnabled(btnBind, false);
             GarmeVikHttpRequest.doPost(sInstance, "https://sdk-server.example/api/user/bind_phone", GarmeVikHttpParams.bindPhone(etCode.getText().toString(), phoneNumber, GarmeVikPlatform.mUserInfo.getUserAccount(), GarmeVikPlatform.mUserInfo.getUserToken()), new GarmeVikRequestCallback() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
                     GarmeVikPlatformLogger.doLogger(result);
+                    // Unlocked before parsing so a refused or unreadable answer allows a retry.
+                    setButtonEnabled(btnBind, true);
 
                     JSONObject obj = new JSONObject(result);
                     int code = obj.getInt("code");
@@ -261,8 +289,10 @@
 
                 @Override
                 public void onError(String error) {
-                    // Network errors only log and toast; the dialog stays open with its input.
+                    // Network errors log, toast and unlock the bind button; the dialog stays open
+                    // with its input.
                     GarmeVikPlatformLogger.doLogger(error);
+                    setButtonEnabled(btnBind, true);
                     GarmeVikUtil.showToast(sInstance, error);
                 }
             });
